The room discount tests hardly cover awkward server answers. One load failure followed by a single successful retry is the only failure tested, and only for an order. No test pins down a room without any discounts, a counting method number the app does not know, or a contract whose load fails more than once. Those are the cases where the screen could show a wrong value, pass an empty list off as a failure, or retry against the wrong service. Please cover them, and make the existing retry and contract checks stricter, without loosening anything already checked.

The present retry test queues one 500 answer and then a good one on the order path, opens the detail with type 24, and expects "重新加载" on the screen. It clicks that text, expects two requests in total, and expects "打折: 95%" at the end. That proves a retry happens, but little about what the retry asks for or what the screen shows in the meantime.

The first gap is in the request itself. Counting two requests does not show that the second one carries the same ids. If the screen lost the business id or the room id after a failure, the queued good answer would probably still be served and the test would still pass. Reading the last request and comparing orderId with "602" and roomId with "31" closes that gap. Before the click I also want to know that "12000" is absent, because no successful answer has arrived by then and a price on the screen would be invented.

The second gap is that only an order ever fails. The type decides which service is asked, and a contract goes to the showContractRooms path. A retry that fell back to the order service would be a plausible mistake, and nothing in the retry test can notice it. A contract test with two failures in a row covers this, and it also covers a repeated failure, where the retry has to be offered again and not just once.

For that contract test I queue two 500 answers and then a good one. After the first click there should be two requests and "重新加载" should still be there. After the second click there should be three requests, "单价优惠: 0.50" on the screen, the same contractId and roomId as at the start, and no request at all on the order path. The count of two contract requests after the first click is the part that fails if the retry picks the wrong service.

The third gap is a room with nothing to list. The discounts helper takes a vararg, so calling it with no items already gives a successful answer with the room name and prices and, in all likelihood, an empty array. The screen should then show "星河大厦A座301", "12000", "11400.5" and the other prices, with no row numbered "01". It should not offer "重新加载" either, since an empty list is not a failed load. I keep the helper's prices as they are, because the point is that they survive an empty list, not that they add up.

The fourth gap is the counting method. The contract test expects "--" somewhere among the texts, probably for the row named "未知". On its own, "--" does not show that the row still appears with its name and number. Adding "未知" and "03" to the same list makes the check say that the whole row is there. All texts expected today stay in that list.

An absent method is also a different input from a number the app has never seen, which a newer server could send. I use 99 for that, with a rebate of 88 and a discount of 777.0, so that either number would stand out if it were shown under some guessed label. The expected text is "--", as for the absent method, and no text may contain "88" or "777". A second row with method 2 and a rebate of 95 must still read "打折: 95%", so one odd row does not spoil its neighbour.

As an example, suppose the screen treated every unrecognised number as a percentage. With method 99 and rebate 88 it would show something like "打折: 88%". The present assertions never supply such a number, so they would pass; under the new test both the missing "--" and the forbidden "88" make it fail. Likewise, if a contract's retry went to the order path, today's retry test would stay green because it opens type 24, while the new one would find one contract request where it expects two.

I considered turning the existing retry test into the double failure case. That would lose the plain sequence of one failure and one success, which is worth keeping by itself, so I extend it in place and put the repeated failure in a separate contract test. The 500 body is now needed in two tests, so it becomes a small private value next to ok, with exactly the same text as today. The paths stay written out in the existing tests, since moving them all would be a tidy-up with another purpose.

I leave out rows with a missing date or a missing amount. What such a row should read is a decision for the screen, and I have no expected text for it in these tests. Guessing one here would pin down behaviour that nobody has chosen.

Two assumptions have to be checked when the tests first run. TestApp.texts() probably returns only what is actually displayed, and the check that "重新加载" is gone for an empty room depends on that. The screen probably also maps unknown method numbers to "--" in the same way as an absent one. If either turns out false, the screen or the helper needs a look before the expectation is changed. Only tests are affected, so the app itself behaves as before.

@@ -4,6 +4,7 @@
 import com.galmera.cloud.merchants.merchant.module.solution.FromLauncher
 import com.galmera.cloud.merchants.testing.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,8 @@
     private val server by lazy { TestApp.serve() }
 
     private fun ok(data: String = "null") = """{"code":200,"message":"ok","data":$data}"""
+
+    private val busy = """{"code":500,"message":"服务繁忙"}"""
 
     private fun discounts(vararg items: String) = ok(
         """{"resourceName":"星河大厦A座301","standardPrice":12000,"contractPrice":11400.5,"priceDiscount":599.5,
@@ -71,6 +74,18 @@
             "01", "开盘优惠", "2026-01-01至2026-06-30", "打折: 95%", "02", "老客户优惠", "总价优惠: 20,000.00")))
     }
 
+    /** A room without discounts still shows its prices; an empty list is no failed load. */
+    @Test
+    fun roomWithoutDiscountsShowsItsPrices() {
+        server.answer("GET", "sales/app/order/sale/showOrderRooms/discount/detail", discounts())
+        open(24)
+        val texts = TestApp.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("星河大厦A座301", "12000", "11400.5", "599.5", "1446000", "10000000", "95.3")))
+        // no row is numbered, and no retry is offered
+        assertFalse(texts.toString(), texts.contains("01"))
+        assertFalse(texts.toString(), texts.contains("重新加载"))
+    }
+
     /** A sale contract (41) asks the contract service; prices show plainly, each way of counting has its text. */
     @Test
     fun contractRoomAndHowValuesShow() {
@@ -82,18 +97,54 @@
         assertEquals("31", sent.param("roomId"))
         val texts = TestApp.texts()
         // 1.0E7 plainly, 95.3 as written; no exponent, no binary expansion
-        assertTrue(texts.toString(), texts.containsAll(listOf("10000000", "95.3", "减点: 2", "单价优惠: 0.50", "--")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("10000000", "95.3", "减点: 2", "单价优惠: 0.50", "03", "未知", "--")))
+    }
+
+    /** A way of counting the app does not know shows no value, and the row beside it keeps its own. */
+    @Test
+    fun unknownWayOfCountingShowsNoValue() {
+        server.answer("GET", "sales/app/contract/sale/showContractRooms/discount/detail", discounts(
+            item("新方式", 99, rebate = 88, discount = 777.0), item("开盘优惠", 2, rebate = 95)))
+        open(41)
+        val texts = TestApp.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("01", "新方式", "--", "02", "开盘优惠", "打折: 95%")))
+        // neither number shows under a guessed label
+        assertFalse(texts.toString(), texts.any { it.contains("88") || it.contains("777") })
     }
 
     /** A failed load offers a retry, which asks again. */
     @Test
     fun retryAsksAgain() {
-        server.answer("GET", "sales/app/order/sale/showOrderRooms/discount/detail", 500, """{"code":500,"message":"服务繁忙"}""")
+        server.answer("GET", "sales/app/order/sale/showOrderRooms/discount/detail", 500, busy)
         server.answer("GET", "sales/app/order/sale/showOrderRooms/discount/detail", discounts(item("开盘优惠", 2, rebate = 95)))
         open(24)
         assertTrue(TestApp.texts().toString(), TestApp.texts().contains("重新加载"))
+        // no price shows before a load has succeeded
+        assertFalse(TestApp.texts().toString(), TestApp.texts().contains("12000"))
         TestApp.click("重新加载")
         assertEquals(2, server.requests("GET", "sales/app/order/sale/showOrderRooms/discount/detail").size)
+        val sent = server.last("GET", "sales/app/order/sale/showOrderRooms/discount/detail")
+        assertEquals("602", sent.param("orderId"))
+        assertEquals("31", sent.param("roomId"))
         assertTrue(TestApp.texts().toString(), TestApp.texts().contains("打折: 95%"))
     }
+
+    /** A contract's load that fails again offers the retry again, and each one asks the contract service. */
+    @Test
+    fun contractRetryStaysWithTheContractService() {
+        val contract = "sales/app/contract/sale/showContractRooms/discount/detail"
+        repeat(2) { server.answer("GET", contract, 500, busy) }
+        server.answer("GET", contract, discounts(item("单价", 4, discount = 0.5)))
+        open(41)
+        TestApp.click("重新加载")
+        assertEquals(2, server.requests("GET", contract).size)
+        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("重新加载"))
+        TestApp.click("重新加载")
+        assertEquals(3, server.requests("GET", contract).size)
+        val sent = server.last("GET", contract)
+        assertEquals("602", sent.param("contractId"))
+        assertEquals("31", sent.param("roomId"))
+        assertEquals(0, server.requests("GET", "sales/app/order/sale/showOrderRooms/discount/detail").size)
+        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("单价优惠: 0.50"))
+    }
 }
